The refund details page shows the same order whoever opens it. Its status, amount, product, times, number, reason and description are all literal strings in the activity, so a user with a different refund reads someone else's figures, and a refund still in progress is announced as finished. Let the screen that opens this page hand over the refund order, and show exactly that order's texts. The order must survive the activity being recreated. Opening the page without an order must keep working and show today's sample texts. The image grid is not part of this.

As it stands, initData calls setOrderInfo with literal strings for every argument, starting with statusTitle = "已退款", statusDesc = "您支付的费用已原路返回" and refundAmount = "¥499". setOrderInfo then copies its ten parameters into ten TextViews. Nothing in that path reads anything about the order the user selected, and the header comment says as much when it speaks of fixed literal strings. The layout and the binding of text to views are already in place, and what is missing is a way in for the data.

The consequence is worse than an unfinished look, because the page makes statements about money. Suppose a user opens it for a refund of ¥35 that is still being processed. Under the present lines tvStatusTitle reads "已退款", tvStatusDesc says the payment has already gone back, and tvRefundAmount reads "¥499". All three are wrong for that user, and no caller can correct them, since the activity offers no input at all.

An Android activity receives its input through its launching intent, so that is where the order should travel. I considered a static field that the previous screen fills before starting this one. That would be shorter, but it is lost when the process is killed in the background, and two launches could overwrite each other's value. The system keeps the intent and its extras with the activity, so a recreated instance finds the same order again without any extra saving code.

For the shape of the data, the ten String parameters of setOrderInfo already describe the model. I turn them into a nested data class, RefundOrder, with the same names in the same sequence. Ten separate extras would be the alternative, but then each one needs its own key and its own answer for being absent, and a half-filled intent could mix real values with sample ones. A single object is either there or not. On a page about a refund, I prefer that to a real order number next to a sample amount.

RefundOrder implements Serializable, because an intent extra has to be writable to a bundle. Parcelable would be faster, but it needs either hand-written code for ten fields or a build plugin that I would have to check is enabled. Ten short strings do not justify that. Reading the object back uses getSerializableExtra with only a key, which newer Android SDKs mark as deprecated. The typed overload exists only from API 33, so I keep the older call, which works on every level, and suppress the deprecation warning on that one declaration.

Callers should not have to know the extra's key, so the companion object gets a start function that takes the launching Activity and a RefundOrder, builds the intent and starts the page. The key stays private beside it, which keeps the writing and the reading side in one class. I take an Activity and not a general Context on purpose: starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and a details page opened from an order list has no need for that path. A fragment can pass its host activity.

The page can still be opened by a plain intent with no extra, and other screens probably do so today. For that case getSerializableExtra returns null, the safe cast passes the null on, and the elvis operator falls through to a RefundOrder built from the present literals. The page therefore shows "已退款" and "¥499" in that case, just as it does now. Showing an empty page or closing at once would be more honest in a finished product, but it would break those launches before they are moved over to start.

With an order supplied, the result follows the caller. If start is given statusTitle "退款中", statusDesc "退款处理中" and refundAmount "¥35.00", the three header views show those three texts, where the present lines give "已退款", "您支付的费用已原路返回" and "¥499". I do not format or interpret anything: the amount arrives as finished text, including its currency sign, because the existing parameters are display strings already. An empty string is also shown as it is, so a missing reason leaves its view blank and does not bring back the sample reason.

setOrderInfo now takes the one order in place of ten strings. It is private, so no other class is affected by the new signature. Inside binding.apply each assignment names its source as order.something, which also makes it clear which side is the view and which side is the data. The comment above it speaks of copying each argument, so it has to speak of the order's fields, and the header comment must say where the text comes from and when the sample is used.

The image list stays as it is. initData still passes imageList to imageAdapter.setList after the texts are set, and RefundOrder has no image field. Carrying picture addresses only makes sense together with code that loads them into the cells, which is a separate piece of work with its own choice of loader.

A test should launch the page through start with ten distinct strings and check each TextView against its own field, since a swapped pair such as orderTime and createTime would otherwise go unnoticed. It should then recreate the activity and expect the same ten texts. A second case should launch with a bare intent and expect the sample, with "¥499" as the amount. A third should pass an order with an empty reason and expect tvReason to be empty. The screens that list refunds still have to be checked and switched to start, because until they are, they will keep getting the sample order.

@@ -2,10 +2,13 @@
  * Shows one refund order's details: a status header, the refund amount, product and order fields,
  * a reason and description, plus a three-column image grid and a rebuy button that only pops a
  * toast. The view binding supplies the content view and every widget. initView builds the grid and
- * its adapter, and initData then fills the text fields with fixed literal strings.
+ * its adapter, and initData then fills the text fields from the order in the launching intent, or
+ * from a fixed sample order when the intent carries none.
  */
 package mm.fanshanjia.cloud.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,8 +17,35 @@
 import mm.fanshanjia.cloud.R
 import mm.fanshanjia.cloud.app.AppActivity
 import mm.fanshanjia.cloud.databinding.ActivityUnsubscribeDetailsBinding
+import java.io.Serializable
 
 class UnsubscribeDetailsActivity  :  AppActivity(){
+
+    companion object {
+
+        private const val INTENT_KEY_ORDER = "order"
+
+        /** Opens this page and shows the given order. */
+        fun start(activity: Activity, order: RefundOrder) {
+            val intent = Intent(activity, UnsubscribeDetailsActivity::class.java)
+            intent.putExtra(INTENT_KEY_ORDER, order)
+            activity.startActivity(intent)
+        }
+    }
+
+    /** The texts of one refund order, ready for display; Serializable so an intent can carry it. */
+    data class RefundOrder(
+        val statusTitle: String,
+        val statusDesc: String,
+        val refundAmount: String,
+        val productName: String,
+        val productDesc: String,
+        val orderTime: String,
+        val orderNumber: String,
+        val createTime: String,
+        val reason: String,
+        val description: String
+    ) : Serializable
 
     /**
      * Inflated on first access, so setBingView's use of binding.root creates it and later reads
@@ -49,7 +79,9 @@
     }
 
     override fun initData() {
-        setOrderInfo(
+        // A launch without an order falls back to the sample order below.
+        @Suppress("DEPRECATION")
+        val order = intent.getSerializableExtra(INTENT_KEY_ORDER) as? RefundOrder ?: RefundOrder(
             statusTitle = "已退款",
             statusDesc = "您支付的费用已原路返回",
             refundAmount = "¥499",
@@ -62,36 +94,26 @@
             description = "温柔了我请你去我家近期无礼不入课件请问哪几期我看见人"
         )
 
+        setOrderInfo(order)
         imageAdapter.setList(imageList)
     }
 
     /**
-     * Copies each argument into the TextView of the same role; apply lets the views be named
+     * Copies each field of the order into the TextView of the same role; apply lets the views be named
      * without the binding prefix.
      */
-    private fun setOrderInfo(
-        statusTitle: String,
-        statusDesc: String,
-        refundAmount: String,
-        productName: String,
-        productDesc: String,
-        orderTime: String,
-        orderNumber: String,
-        createTime: String,
-        reason: String,
-        description: String
-    ) {
+    private fun setOrderInfo(order: RefundOrder) {
         binding.apply {
-            tvStatusTitle.text = statusTitle
-            tvStatusDesc.text = statusDesc
-            tvRefundAmount.text = refundAmount
-            tvProductName.text = productName
-            tvProductDesc.text = productDesc
-            tvOrderTime.text = orderTime
-            tvOrderNumber.text = orderNumber
-            tvCreateTime.text = createTime
-            tvReason.text = reason
-            tvDescription.text = description
+            tvStatusTitle.text = order.statusTitle
+            tvStatusDesc.text = order.statusDesc
+            tvRefundAmount.text = order.refundAmount
+            tvProductName.text = order.productName
+            tvProductDesc.text = order.productDesc
+            tvOrderTime.text = order.orderTime
+            tvOrderNumber.text = order.orderNumber
+            tvCreateTime.text = order.createTime
+            tvReason.text = order.reason
+            tvDescription.text = order.description
         }
     }
 
